An ActionDispatcher can be created with a target that does not fit its kind, and nothing complains until a result arrives. The cast error then appears in invoke, far from the code that made the mistake. Creating a dispatcher with a target of the wrong type, or a null target, should fail at once with an IllegalArgumentException that gives the kind and the target's class. Callers should also have a way to create each sort of dispatcher where the compiler checks the target. The existing constructor, the meaning of every kind value and the handling of events must stay as they are.

ActionDispatcher takes a target typed as Any? and a kind typed as Int, and the constructor accepts every combination of the two. The types only meet inside invoke, where the branch selected by kind casts the event and the target to what it needs. The header comment admits this: nothing ties kind to either type, so a mismatched pairing fails with a cast error only when invoke runs.

That delay is the real cost. SuccessListener keeps a dispatcher in its callback field and calls invoke on it once it has a result. If the pairing is wrong, the stack trace starts at that delivery and says nothing about who built the dispatcher. If no result ever arrives, the mistake stays hidden. The target and the kind are both fixed when the object is constructed, so the check can move there without waiting for anything.

I split the need into two parts. The first is a runtime check in an init block, which covers every caller of the existing constructor, including Java code and code that passes a bare number. The second is a set of factory functions in a companion object, one per kind, each taking the exact target type. With a factory, a wrong target does not compile at all, and the caller does not have to know a number.

I considered replacing the Int with an enum or making the class a sealed hierarchy. Either would express the pairing better, but both would break code that calls the present constructor with a target and a number, and there probably is such code. The constructor therefore keeps its two parameters and their types, and the factories simply delegate to it. They return ActionDispatcher rather than a plain function type, because SuccessListener's constructor asks for that class.

The init block uses a when over kind that mirrors the one in invoke: a one-argument function for 0, ApplicationStateMachine for 1, AtmAccessPageContainer for 2 and InAppBrowserPresenter for everything else. The two when expressions must agree, so I give the numbers private names and use those names in both. A bare 0, 1 or 2 in two separate places would make it easy to update one and forget the other. The casts in invoke stay, since target is still declared as Any?.

Kind 0 has a limit that deserves a comment. The target there is a function from MapSearchAction to Unit, and the parameter type is erased at run time. Testing against Function1 with star projections confirms that the target is a function of one argument, but not which argument it takes. A function expecting a String would still pass the constructor and fail later. The factory for that kind closes this gap at compile time, which is a good reason to offer both mechanisms rather than the runtime check alone.

The else branch needs care. Today any kind other than 0, 1 or 2 goes to the presenter, so 3, 7 and -1 all behave alike. I do not want to reject unfamiliar numbers, because a caller may legitimately use any of them with an InAppBrowserPresenter. The check therefore has an else arm as well. The factory needs one concrete value to pass, and 3 is the natural next number. The comment beside that constant should say that other values reach the same branch.

Take a dispatcher built with a null target and kind 2. Under the present lines the constructor succeeds, and a later invoke with a Location reaches the cast of target to AtmAccessPageContainer and fails there. Under the new lines the constructor throws an IllegalArgumentException with the text "Target null does not fit kind 2". With a real AtmAccessPageContainer and kind 2, the check passes and invoke enters the same branch as before, including for a null event, since that branch casts to Location? and accepts null.

A second example is a String target with kind 7. At present the object is created, and an invoke with a PfResult gets as far as casting the String to InAppBrowserPresenter. Afterwards the constructor refuses it with "Target java.lang.String does not fit kind 7". If the target is an InAppBrowserPresenter instead, kind 7 is still accepted, and the PfResult is still passed to pfResultHandler. The message uses only the class name and not the target's own string form, which could be long or of no help.

One difference is noticeable to callers. A badly paired dispatcher that is built but never invoked causes no failure today, and it will now throw. That is the purpose of the change, and it affects only objects that could never have handled an event. The exception type also differs from the cast failure, so it should be checked that nobody relies on catching the old one around invoke. I think that is unlikely.

The event side remains as it is. An event does not exist at construction, and invoke has to accept Any? because the class implements a function of that type. An event of the wrong type will still fail with a cast error inside the selected branch. The header comment has to change to say which half is now checked early and which half is not, and the comment in the else branch should refer to the named kinds.

Tests should pin the constructor for each kind: a fitting target is accepted, while a null target and one of an unrelated class are rejected with an IllegalArgumentException. A case with a kind such as 7 and a presenter should guard the open-ended else arm. For each factory, one test can invoke the resulting dispatcher with a suitable event and confirm that it behaves like the one built with the matching number. That would catch a factory wired to the wrong constant. Where the target has the wrong type for that constant, the new constructor check would catch it too.

@@ -3,8 +3,9 @@
  * event and the target to the types that branch expects. Kind 0 turns a permission-result map into
  * a granted or denied map-search action. Kind 1 feeds a startup fetch result into the application
  * state machine. Kind 2 turns an optional device location into an ATM map event, and every other
- * kind forwards a PfResult to the in-app browser presenter. Nothing ties kind to the target's or
- * event's type, so a mismatched pairing fails with a cast error only when invoke runs.
+ * kind forwards a PfResult to the in-app browser presenter. The target's type is checked against
+ * kind on construction, and the companion's factories let the compiler check it as well. The
+ * event's type is still unchecked until invoke runs, where a mismatch fails with a cast error.
  */
 package app.search4
 
@@ -21,14 +22,31 @@
 import java.util.Optional
 import locationsearch.MapSearchAction
 
-// Handles one of several kinds of results, chosen by [kind], on behalf of [target].
+// Handles one of several kinds of results, chosen by [kind], on behalf of [target]. Prefer the
+// factories in the companion object, which accept only a target that fits the kind. The
+// constructor throws IllegalArgumentException for a target that does not.
 internal class ActionDispatcher(
   private val target: Any?,
   private val kind: Int,
 ) : (Any?) -> Unit {
+  init {
+    // These types must match the target casts in invoke. A function's parameter type is erased, so
+    // for KIND_MAP_PERMISSIONS only the number of parameters can be checked.
+    val targetFits =
+      when (kind) {
+        KIND_MAP_PERMISSIONS -> target is Function1<*, *>
+        KIND_STARTUP_FETCH -> target is ApplicationStateMachine
+        KIND_ATM_LOCATION -> target is AtmAccessPageContainer
+        else -> target is InAppBrowserPresenter
+      }
+    require(targetFits) {
+      "Target ${target?.javaClass?.name} does not fit kind $kind"
+    }
+  }
+
   override fun invoke(event: Any?) {
     when (kind) {
-      0 -> {
+      KIND_MAP_PERMISSIONS -> {
         // The map is keyed by permission name, and getOrDefault makes a permission absent from the
         // map count as not granted.
         val permissionGrants = event as Map<String, Boolean>
@@ -57,7 +75,7 @@
         }
       }
 
-      1 -> {
+      KIND_STARTUP_FETCH -> {
         val data =
           event as Triple<
               *,
@@ -85,7 +103,7 @@
         )
       }
 
-      2 -> {
+      KIND_ATM_LOCATION -> {
         val loc = event as Location?
         val container = target as AtmAccessPageContainer
         // A null location sends LocationNotAvailable; otherwise its coordinates become a LatLng
@@ -99,10 +117,39 @@
       }
 
       else -> {
-        // Reached for any kind other than 0, 1 or 2.
+        // Reached for KIND_PF_RESULT and for any other kind not named above.
         val pfResult = event as PfResult
         (target as InAppBrowserPresenter).pfResultHandler.c(pfResult)
       }
     }
   }
+
+  companion object {
+    private const val KIND_MAP_PERMISSIONS = 0
+    private const val KIND_STARTUP_FETCH = 1
+    private const val KIND_ATM_LOCATION = 2
+
+    // Any value other than the three above selects the same branch; this is the one used here.
+    private const val KIND_PF_RESULT = 3
+
+    // The event must be a map from permission name to whether it was granted.
+    @JvmStatic
+    fun forMapPermissions(onEvent: (MapSearchAction) -> Unit): ActionDispatcher =
+      ActionDispatcher(onEvent, KIND_MAP_PERMISSIONS)
+
+    // The event must be a Triple holding the startup fetch results.
+    @JvmStatic
+    fun forStartupFetch(stateMachine: ApplicationStateMachine): ActionDispatcher =
+      ActionDispatcher(stateMachine, KIND_STARTUP_FETCH)
+
+    // The event must be a Location, or null when no location is available.
+    @JvmStatic
+    fun forAtmLocation(container: AtmAccessPageContainer): ActionDispatcher =
+      ActionDispatcher(container, KIND_ATM_LOCATION)
+
+    // The event must be a PfResult.
+    @JvmStatic
+    fun forPfResult(presenter: InAppBrowserPresenter): ActionDispatcher =
+      ActionDispatcher(presenter, KIND_PF_RESULT)
+  }
 }
